The QA preview mediation chain screen only allows switching ad networks one at a time. It also shows whatever the settings held when the list was first built. Testing a single network on its own therefore means tapping every other switch off, and then tapping them all back on afterwards. If the same chain settings change elsewhere while the list is kept, it keeps showing the old state. The list should support three things: turning one network on and all others off with a long press on its row, switching every network on or off together, and re-reading the current settings on request.

Right now the adapter builds its item list exactly once. The two-argument constructor works out `isGlobal` and calls `initItems`. That method splits the stored `ad_mediation_chain` preference, skips empty pieces, and puts "verve" at index 0 when `VerveAdUtils.isVerveAdInChain(chain)` returns false. Each item's flag comes from `isAdNetworkEnabled` at that moment. After that, the only path to the settings is the switch listener in `getView`, which sets `item.enabled` and calls `setAdNetworkEnabledInChain` for that one network.

This has two practical weaknesses for a QA tool. The first is that the screen exists to shape which networks take part in the chain, and the most common shape a tester wants is "only this one". Take the chain preference "admob , mopub" with verve missing. The list is verve, admob, mopub. Isolating admob takes two taps, and restoring the chain takes two more. That gets worse as the chain grows. There is no way to say "everything on" or "everything off" either. The second weakness is that nothing re-reads the settings. The header comment says so plainly: the flags are read once. If the activity is kept and the same flags change elsewhere, for example through the global screen, the rows keep showing what was true at construction.

I want three operations on the adapter. A solo operation turns the network at a given position on and every other listed network off. A bulk operation sets every listed network to one state. A reload rebuilds the items from the settings. The solo operation needs a gesture inside this file, because the activity only builds the adapter with `new QAPreviewMediationChainListAdapter(adUnit, adUnitSize)` and hands it to the list. A long press on the row fits: a tap on the switch is already the single toggle, and a long press on the row does not clash with it. Bulk set and reload become public methods the activity can wire to menu items or to `onResume` later. The existing constructor call keeps compiling and behaving the same.

All three writing paths should go through one helper. It takes an item and a desired state, returns false and does nothing when the item already has that state, and otherwise updates `item.enabled` and calls `setAdNetworkEnabledInChain`. Skipping unchanged items matters. Solo on a three-item list where only one flag actually differs should write one setting, not three, so values the tester never touched are not rewritten. The switch listener can use the same helper. When the user flips a switch, `isChecked` differs from `item.enabled`, because the row was bound from `item.enabled` with the listener detached. So the listener still writes exactly what it writes today, and the comment beside it needs only a small update.

I considered having bulk and solo poke the visible Switch widgets directly. That would be wrong. Rows recycle, so only visible rows would change, and each `setChecked` would fire the listener and write anyway. Updating the item objects and then calling `notifyDataSetChanged` is the pattern the file already relies on. `getView` rebinds each row from `item.enabled`, and the listener is nulled before `setChecked`. Rebinding therefore never writes to settings and never leaks one item's state into another's row. Bulk and solo call `notifyDataSetChanged` only when at least one item actually changed.

The long-press listener needs the row position. The `position` parameter of `getView` is not final, so I copy it into a final local for the anonymous listener, as the file does with `item`. Every rebind sets a fresh listener on the recycled `convertView`, so a recycled row never acts on a stale position. Both solo and bulk end in `notifyDataSetChanged` whenever an item changed, which rebinds the visible rows, so listeners and positions stay in step. The listener returns true so the long press is consumed and nothing else reacts to it. A long press that lands on the Switch itself goes to the Switch, not the row. That is acceptable, since the label area is the natural target.

Solo should reject a position outside the list instead of throwing. It is public, and an activity could call it with a stale index after a reload shrank the list. An out-of-range position simply changes nothing.

Reload has to respect the contract of the no-argument constructor. Its comment promises that the list stays empty and nothing is read from settings. That adapter has `adUnit` null and `isGlobal` false, so calling `initItems` on it would query the per-unit settings with a null unit. I add a private flag that only the two-argument constructor sets, and reload does nothing when the flag is not set. That keeps the promise, and the default-constructor comment gets one clause saying reloading does nothing. For a constructed adapter, reload clears `items`, runs `initItems` again and notifies. This re-runs the split and the verve check too. If the chain preference itself changed, new networks appear, and verve is added at the front or dropped exactly as at construction.

Bulk set on an empty list, which is the default-constructed case, loops over nothing, changes nothing and does not notify. Solo on an empty list fails the bounds check.

Here is the example chain "admob , mopub" under the new code, with verve missing, all three enabled, and a long press on the admob row at position 1. The helper is asked for verve off (changes, written), admob on (unchanged, skipped) and mopub off (changes, written). Two settings writes happen, and the list redraws with only admob checked. Then bulk set with true writes verve and mopub back on and skips admob. Under the present code the same two steps take four separate taps. A second example is an empty `ad_mediation_chain`. The split gives [""], nothing is added from it, and verve is placed first if the check does not find it. Solo on position 0 then keeps verve on and has nothing else to turn off, so at most one write happens.

Toggling everything off leaves a chain with no enabled network. I do not block this. The single-switch path already allows it, and what an empty chain means at ad-request time is decided elsewhere, probably in the ad loading code that reads these settings.

I also add a small public count of enabled items. The activity will probably want to show it next to the bulk actions, and it only reads `items`, so it cannot disturb anything.

The header comment must change. It currently says flags are read once and that the list never needs rebuilding. It should say flags are read when the list is built or reloaded, that toggles update both items and settings between reloads, and mention the long press and bulk switching.

A test should pin down several things. Solo at a valid position leaves exactly that item enabled and writes only the items whose flag changed. Solo at -1 or at `getCount()` changes nothing. Bulk set writes only differing items and does not notify when nothing differs. Reload on a default-constructed adapter keeps `getCount()` at 0 and reads no settings. Reload on a real adapter picks up a changed flag and a changed chain. Rebinding after a bulk change must not trigger any extra writes from the switch listener.

@@ -3,8 +3,10 @@
  * switch change straight to the settings. The constructor splits the stored chain into items and
  * puts a "verve" entry first when the chain check does not find one. Each item's enabled flag is
  * read once, when the list is built, from the global chain settings or from the settings for one
- * ad unit and size. After that, the item objects and the settings are both updated on each toggle,
- * so the list does not need to be rebuilt to show the current state.
+ * ad unit and size, and read again whenever the list is reloaded. Between reloads, the item
+ * objects and the settings are both updated on each toggle, so the list does not need to be
+ * rebuilt to show the state set from this list. A long press on a row switches that network on
+ * and every other listed network off, and all listed networks can be switched on or off together.
  */
 package com.garrotor.droid.journalcourier.v2.qapreview;
 
@@ -31,10 +33,13 @@
 	private String adUnitSize;
 	private ArrayList<MediationChainItem> items = new ArrayList<MediationChainItem>();
 	private boolean isGlobal;
+	// Set only by the constructor that takes an ad unit, so reload never reads the settings for an
+	// adapter built with the no-argument constructor.
+	private boolean loaded;
 	
 	/**
 	 * Leaves the item list empty and adUnit null, so getCount returns 0 and nothing is read from
-	 * the settings.
+	 * the settings. Reloading such an adapter does nothing.
 	 */
 	public QAPreviewMediationChainListAdapter(){}
 	
@@ -44,6 +49,7 @@
 		// Global mode applies only when both values are null or empty. For example, (null, "") is
 		// global, but ("banner", "") uses the per-unit settings.
 		this.isGlobal = TextUtils.isEmpty(adUnit) && TextUtils.isEmpty(adUnitSize);
+		this.loaded = true;
 		initItems();
 	}
 	
@@ -73,6 +79,68 @@
 		else
 			SettingsManager.getInstance().setQAPreviewEnabledInChain(adUnit, adUnitSize, adNetwork, enabled);
 	}
+	
+	/**
+	 * Updates one item and, only when its flag actually changes, the stored setting as well.
+	 * Returns true when something changed.
+	 */
+	private boolean applyEnabled(MediationChainItem item, boolean enabled) {
+		if(item.enabled == enabled)
+			return false;
+		item.enabled = enabled;
+		setAdNetworkEnabledInChain(item.adNetwork, enabled);
+		return true;
+	}
+	
+	/**
+	 * Reads the chain and every enabled flag from the settings again, so changes made outside
+	 * this list are shown. Does nothing for an adapter built with the no-argument constructor.
+	 */
+	public void reload() {
+		if(!loaded)
+			return;
+		items.clear();
+		initItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches every listed network on or off. Networks already in the requested state are left
+	 * untouched, so their settings are not written again.
+	 */
+	public void setAllAdNetworksEnabled(boolean enabled) {
+		boolean changed = false;
+		for(MediationChainItem item : items)
+			changed |= applyEnabled(item, enabled);
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the network at the given position on and every other listed network off, so a
+	 * single network can be tested on its own. A position outside the list changes nothing.
+	 */
+	public void enableOnly(int position) {
+		if(position < 0 || position >= items.size())
+			return;
+		boolean changed = false;
+		for(int i = 0; i < items.size(); i++)
+			changed |= applyEnabled(items.get(i), i == position);
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many listed networks are currently switched on.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for(MediationChainItem item : items) {
+			if(item.enabled)
+				count++;
+		}
+		return count;
+	}
 
 	@Override
 	public int getCount() {
@@ -114,14 +182,27 @@
         viewHolder.switchButton.setOnCheckedChangeListener(null);
         viewHolder.switchButton.setChecked(item.enabled);
         
+        // A long press on the row keeps only this network switched on. The listener is replaced on
+        // every bind, and enableOnly rebinds the visible rows, so a recycled view never keeps a
+        // stale position.
+        final int boundPosition = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				enableOnly(boundPosition);
+				return true;
+			}
+		});
+        
         viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The item's flag is updated as well as the settings. Rows rebuilt while scrolling
-				// read item.enabled, so this keeps them showing the new state.
-				item.enabled = isChecked;
-				setAdNetworkEnabledInChain(item.adNetwork, item.enabled);
+				// read item.enabled, so this keeps them showing the new state. The row was bound
+				// from item.enabled, so a user toggle always differs from it and is written.
+				applyEnabled(item, isChecked);
 			}
 		});
 
